Floodlight rows in the smart home equipment list show an on/off switch image, but the image does nothing when tapped. To change a floodlight the user has to go some other way, even though the switch looks like a control. The owner of the list should be told when a floodlight's switch is tapped, along with which equipment it is and the state the user asks for, so it can send the command. Rows of other types, and screens that never ask for this, must behave exactly as they do today, and a tap must still reach the list row.

Today `getView` draws every row the same way. It shows the type icon, the name, and a status `TextView` whose right compound drawable is either a switch image (for `SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT`) or the `list_put_away` arrow (for every other type). For floodlights the status text is blanked to "" and the switch image alone carries the on/off state, chosen between `switch_on_btn` and `switch_off_btn` from `device.isTurnOn()`. Nothing in the adapter reacts to touches. A tap anywhere in the row falls through to the list view, so the thing that looks like a toggle is only a picture.

The adapter is the natural place to close that gap. It is the only code that knows which row shows a switch and which equipment that row is bound to. The fragment creates it with `new HomeEquipmentListViewAdapter(mCtx, mHomeEquipmentList)` and keeps it in `mAdapter`. So what is missing is a way for that owner to hear about switch taps. I want a small listener interface nested in the adapter, a private field that holds it, and a public setter. The callback gets the row position, the `HomeEquipment` itself and the requested state, which is simply `!device.isTurnOn()`.

I deliberately keep the adapter from flipping the equipment's state itself. The real device state probably comes back from the intercom or home server. If the row flipped at once, it would show "on" for a command that may still fail. The list is held by reference, and the existing comment says caller changes show after `notifyDataSetChanged`. The listener can therefore send the command, update the entity when the state really changes, and refresh the list the usual way. The interface's doc comment says this, so nobody expects the row to toggle by magic.

There is a second option the code itself suggests: make the whole floodlight row toggle through the list's item click. I reject it. The row click is what the list already uses, probably to open or select the equipment, and taking it over for floodlights would change behaviour callers rely on. Scoping the tap to the status view keeps the rest of the row as it is. Since the status view holds the switch image as its right-hand drawable, tapping that view is tapping the switch.

The wiring follows the existing holder pattern. The click listener is attached once, when a row is inflated and its three child views are looked up. That avoids allocating a new listener on every bind. A recycled view can show any position, so the listener cannot capture `position`. Instead `ChildViewHolder` gets an `int position` field, which `getView` refreshes each time it binds, right before loading the item. The anonymous listener captures a final copy of the holder and reads `position` from it at click time. It then hands off to a private `onSwitchClicked` method.

Clickability needs care, because a clickable child view inside a list row consumes touches on its own area. `setOnClickListener` makes the view clickable as a side effect, so after attaching it I set clickability explicitly on each bind. In the floodlight branch it is `setClickable(mSwitchListener != null)`. In the other branch it is `setClickable(false)`, so the text and arrow of non-floodlight rows keep passing taps to the row just as now. I do not touch focusability, so the list's item click still works on the rest of a floodlight row.

The same rule covers a screen that never sets a listener. The fragment today only constructs the adapter, so `mSwitchListener` stays null, every status view ends up unclickable after binding, and tap handling is exactly as before. The constructor signature does not change, and nothing the fragment calls is renamed.

`onSwitchClicked` has to handle stale positions. A row keeps the position it was last bound to. If the caller's list shrinks and a tap lands before the next layout pass, `position` can be past the end. So the method returns early when the listener is null or when the position is outside `0` to `getCount()`. It also re-reads the item and checks that it is still a `FLOODLIGHT` before reporting. A row that was rebound to another type in between is then never reported as a switch.

The setter calls `notifyDataSetChanged()` itself. Clickability is decided while binding, so rows already on screen would otherwise keep the old setting until something else refreshed them. A listener installed after the list is shown would then seem not to work. Passing null clears the listener and, through the same refresh, makes the switches display-only again. The setter's comment states both effects.

Take an example list of two items. Row 0 is a floodlight named "Hall" that is off. Row 1 is an equipment whose type has ordinal 0 and that is on. Under the current lines, row 0 shows an empty status text with `switch_off_btn`, and tapping the switch is just a row click. Row 1 shows the `light` icon, "已打开" and the arrow. Under the new lines with a listener set, row 0 draws identically, but tapping its status view calls `onEquipmentSwitch(0, hall, true)` and leaves the row unchanged until the owner refreshes. Row 1 draws the same as before, and a tap on its status text still reaches the list as a row click.

In a second example the caller removes row 1, and row 1's stale view is tapped before relayout. If row 1 were a floodlight, the position would be 1 with `getCount()` now 1, so nothing is reported. That is the intended no-op, not an `IndexOutOfBoundsException` from `mDataList.get`.

The header comment describes what floodlight rows show, so it gains a sentence: tapping the switch reports the requested state to a listener and does not change the equipment. The existing comment about setting the drawable bounds stays true, because drawing is untouched, and the icon list and its ordinal comment are unaffected.

A test should pin down several things. With no listener, a floodlight's status view is not clickable after `getView`. With a listener, it is clickable and a click yields the bound position, the same `HomeEquipment` instance and the negation of `isTurnOn()`. A non-floodlight row's status view is never clickable. A recycled view rebound from position 3 to position 0 reports 0. A click whose stored position is beyond `getCount()`, or whose item is no longer a floodlight, reports nothing. Finally, setting the listener to null makes floodlight switches inert again after the refresh.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of HomeEquipment into rows of icon, name and status, reusing row views
  * through a ChildViewHolder stored as the view tag. The icon is picked by the equipment type's
  * enum ordinal from a fixed list. Floodlights show an on/off switch image, while other types show
- * open or closed text with a list arrow.
+ * open or closed text with a list arrow. Tapping a floodlight's switch image reports the requested
+ * new state to a listener set by the owner; the adapter itself never changes the equipment.
  */
 package com.dalsabex.visualintercom.ui.control.smarthome;
 
@@ -32,9 +33,37 @@
      */
     private List<HomeEquipment> mDataList;
 
+    /**
+     * Receives taps on a floodlight row's switch image; null means the switch is display only.
+     */
+    private OnEquipmentSwitchListener mSwitchListener;
+
+    /**
+     * Told when the user taps the switch image of a floodlight row. The adapter does not flip the
+     * equipment's state itself: the listener sends the command and, once the state really
+     * changes, updates the list and calls notifyDataSetChanged.
+     */
+    public interface OnEquipmentSwitchListener {
+        /**
+         * @param position  row position of the tapped equipment
+         * @param equipment the equipment shown in that row
+         * @param turnOn    the state the user asks for, the opposite of the shown one
+         */
+        void onEquipmentSwitch(int position, HomeEquipment equipment, boolean turnOn);
+    }
+
     public HomeEquipmentListViewAdapter(Context ctx, List<HomeEquipment> dataList) {
         mCtx = ctx;
         mDataList = dataList;
+    }
+
+    /**
+     * Sets or, with null, clears the switch listener. The visible rows are refreshed at once, so
+     * their switches start or stop reacting to taps straight away.
+     */
+    public void setOnEquipmentSwitchListener(OnEquipmentSwitchListener listener) {
+        mSwitchListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,11 +107,22 @@
             holder.deviceIcon = (ImageView) convertView.findViewById(R.id.home_equipment_icon);
             holder.deviceName = (TextView) convertView.findViewById(R.id.home_equipment_name);
             holder.deviceStatus = (TextView) convertView.findViewById(R.id.home_equipment_status);
+            // The click listener is attached once per inflated row; the row's current position is
+            // read from the holder at click time, since recycled rows show other positions.
+            final ChildViewHolder clickHolder = holder;
+            holder.deviceStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwitchClicked(clickHolder.position);
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+
+        holder.position = position;
 
         // 装载数据
         HomeEquipment device = (HomeEquipment) getItem(position);
@@ -105,6 +145,9 @@
         if(device.getEquipmentType() == SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT){
             /*对于照明灯来说，不显示“已打开”或者“已关闭”*/
             holder.deviceStatus.setText("");
+            // Only a floodlight's switch reacts to taps, and only when someone listens; otherwise
+            // the status view stays unclickable so the tap reaches the list row.
+            holder.deviceStatus.setClickable(mSwitchListener != null);
             // For floodlights the status text is blanked, and the switch image alone shows the
             // state.
             if(!device.isTurnOn()){
@@ -119,6 +162,7 @@
             } else {
                 holder.deviceStatus.setText("已打开");
             }
+            holder.deviceStatus.setClickable(false);
             arrow = mCtx.getResources().getDrawable(R.drawable.list_put_away);
         }
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here (128 by 76
@@ -128,9 +172,27 @@
         return convertView;
     }
 
+    /**
+     * Reports a tap on the switch of the row at position. The position may be stale if the list
+     * changed since the row was bound, so rows that no longer exist or are no longer floodlights
+     * are ignored.
+     */
+    private void onSwitchClicked(int position) {
+        if (mSwitchListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        HomeEquipment device = (HomeEquipment) getItem(position);
+        if (device.getEquipmentType() != SmartHomeConstant.EQUIPMENT_TYPE.FLOODLIGHT) {
+            return;
+        }
+        mSwitchListener.onEquipmentSwitch(position, device, !device.isTurnOn());
+    }
+
     class ChildViewHolder {
         ImageView deviceIcon;
         TextView deviceName;
         TextView deviceStatus;
+        /** Position this row was last bound to. */
+        int position;
     }
 }
